The version check that runs when the file list or bookmark list opens does more work than it needs. It asks the package manager for every activity entry just to read the version number. Until the what's-new dialog is answered, it also re-copies the bundled readme on every start. Both should be avoided so startup stays light.

showUpdateNotice is called by both list screens that extend this class, most likely on every start, so it sits on the startup path. It calls getPackageManager().getPackageInfo with PackageManager.GET_ACTIVITIES. That flag makes the package manager build an ActivityInfo for each declared activity and send them all back across process boundaries. This app has many readers and settings screens. The only field the method reads is versionCode, which is filled in whatever flags are passed. Passing 0 returns the same versionCode and skips all the activity data. currentVersionCode and the cr != currentVersionCode comparison do not change.

The second cost is the first-start branch. When cr_version is 0, the method opens the readme.txt asset and copies it to the readme file in getFilesDir(). Nothing in this method writes cr_version, and writing it is probably left to the dialog listeners. So a user who dismisses the app without answering the dialog pays for an asset open and a full file copy on every launch. I want to check whether the target file already exists before touching the assets at all. I considered writing cr_version right after the copy instead, but that would change what the dialog listeners and the "0 means first start" comparison depend on, so I leave the stored value alone.

One edge case matters. copyStream can fail halfway and leave a truncated file. With the new existence check, that broken file would then never be replaced. So on IOException I delete the target before logging, and the next start copies again. The exception is still only logged, and the version check still runs afterwards, as today. A test should pin three cases. With cr_version 0 and no readme file, the file is created. With cr_version 0 and the file already present, the asset is not opened. A simulated copy failure leaves no file behind.

Example: cr_version 0, versionCode 5, readme already copied on a previous start. Today the asset is reopened, the file is rewritten and activity info is fetched, then the dialog shows. With the change, the copy is skipped, a bare PackageInfo is fetched, and the dialog still shows because 0 != 5.

@@ -344,25 +344,31 @@
 	protected final void showUpdateNotice() {
 
 		// A cr_version of 0 means no version was ever recorded, and is treated as first start: the
-		// bundled readme is copied into the app's files directory. An IOException is only logged,
-		// and the version check still runs.
+		// bundled readme is copied into the app's files directory unless a copy is already there.
+		// Nothing here writes cr_version, so this branch can run on several starts; checking the
+		// file first avoids reopening and recopying the asset each time. An IOException deletes
+		// any partial copy so the next start retries, is only logged, and the version check still
+		// runs.
 		int cr = preferences.getInt("cr_version", 0);
 		if (cr == 0) {
-			try {
-				DialogUtil.copyStream(getAssets().open("readme.txt"), new File(getFilesDir(),
-						"はじめにお読みください.txt"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+			final File readme = new File(getFilesDir(), "はじめにお読みください.txt");
+			if (!readme.exists()) {
+				try {
+					DialogUtil.copyStream(getAssets().open("readme.txt"), readme);
+				} catch (IOException e) {
+					readme.delete();
+					e.printStackTrace();
+				}
+			}
         }
 
 		PackageManager pm = getPackageManager();
 		try {
 
-			// Only versionCode is read from the PackageInfo, even though GET_ACTIVITIES also
-			// requests activity entries. The result is kept in currentVersionCode.
-			PackageInfo pi = pm.getPackageInfo(getPackageName(),
-					PackageManager.GET_ACTIVITIES);
+			// Only versionCode is read from the PackageInfo, so no extra flags are requested; the
+			// activity entries that GET_ACTIVITIES would add are never used. The result is kept in
+			// currentVersionCode.
+			PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
 			currentVersionCode = pi.versionCode;
 
 			// Any mismatch, newer or older, shows the dialog. On first start cr is 0, so the
